The comment-paging test checks only two rows out of nine: the newest on the first page and the oldest after the second. The same checks are written out by hand in both places. The comment text pattern, the shop's answer and the page and list sizes are repeated as literals. As a result, the test cannot catch rows that arrive out of order or an answer that shows up on the wrong row. After the timed-out pull it only compares the row count. Every shown row should be checked against its expected comment, and the paging rules should be stated once.

The test seeds nine comments on one product from the buyer and one answer from the owner, attached to the first comment through its parent id. It then opens the comment screen and waits for the first page. On that page it checks the newest row's name label, its comment text and that its answer panel is gone. A pull from the end is made to time out, and afterwards the test only checks that the list is visible, not refreshing and still holds 7 rows. A second pull loads the rest, and it checks row 8 for the oldest comment's text, a visible answer panel and the answer text.

That leaves most of the list unchecked. Rows 1 to 6 on the first page and row 7 on the second are never looked at. Suppose the adapter swapped two middle rows, or showed the owner's answer under comment 5 as well as under comment 1. The test would still pass. After the timeout it confirms that seven rows remain, but not that they are the same seven comments in the same order. The comment in that block claims a timed-out next page "keeps the first page shown", which is only half tested.

The checks themselves are the duplication. "Row shows comment n and shows or hides the answer" is written out once for the newest row and again for the oldest. The text pattern "第" + i + "条评价" appears in the seeding loop and again as the literals "第9条评价" and "第1条评价". The answer string is typed in the seeding call and again in the assertion. The page size 7 appears in the first wait and in the post-timeout count, and the total of 9 appears in the loop bound and in the final wait. A change to any of these means touching several places that must agree.

I state the rule once and apply it to every shown row. A row at index r must hold comment COMMENTS - r. Only the row holding comment 1 shows the answer panel with the answer text, and every other row has it GONE. This follows directly from how the test seeds its data: newest first, and the owner answers only the first comment. I put the rule in a private assertCommentRows(list, rows). It asserts the adapter count equals rows and walks every row through cell and text, the same helpers the test already uses. It folds in the separate count assertion after the timeout, so that check is not dropped, only merged.

With the rule in place, the first page, the state after the failed pull and the full list all become one call each, with PAGE or COMMENTS as the row count. A small commentText(number) builds the comment text for both seeding and checking, and an ANSWER constant holds the owner's reply. I also give the pull from the end a name, pullNextPage. It is made twice with the same mode, and the name says what it means in this screen.

I considered a loop over all nine comments for the seeding, which would fold comment 1 into the loop. Comment 1 differs in its rating ("3" rather than "5") and its id is kept for the answer. A loop with branches for both would be harder to read than the current first-then-rest shape, so I keep that shape and only swap its literals for the shared helper and constants.

Take the first page as an example. Today it checks row 0 for "第9条评价" with the answer panel GONE, and nothing else. Under the new lines, assertCommentRows(list, 7) checks seven rows. Row 0 must read "第9条评价" and row 6 must read "第3条评价", and all seven panels must be GONE, since none of comments 9 to 3 is comment 1. After the second pull, assertCommentRows(list, 9) additionally expects row 7 to read "第2条评价" with the panel GONE. Row 8 must read "第1条评价" with the panel VISIBLE and "谢谢支持，已补发" in txtExplain, which is the same check the test makes on that row today.

Edge cases: the name label "看客:" is still checked on row 0 only, as before. I do not assume every row gets that label, though all nine come from the same buyer. The waits still poll on the count alone, and the detailed check runs only after the count is reached, so a slowly filling adapter does not make the row walk read a half-built list. The timeout block keeps its visibility and refreshing checks unchanged. Checking the rows after the failed pull pins down that the shown page survives a failed next page, not merely its length.

No caller depends on this class. The helpers are private, so nothing outside needs to change. The imports stay as they are, since View and PullToRefreshBase are still used in the helpers. The comment about index 8 being the ninth row now describes a check that covers every row, so I reword it to say that the second page adds the last two rows and that the oldest carries the answer.

@@ -31,47 +31,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCommentTest extends ShopTestBase {
 
+	private static final int COMMENTS = 9;
+	private static final int PAGE = 7;
+	private static final String ANSWER = "谢谢支持，已补发";
+
 	@Test
 	public void listsCommentsPageByPageWithTheShopsAnswer() throws Exception {
 		Map<String, Object> owner = owner("阿芳");
 		String id = product(owner, "羊毛衫", "128.00");
-		String first = comment(me, id, "第1条评价", "3", null);
-		for (int i = 2; i <= 9; i++) {
+		String first = comment(me, id, commentText(1), "3", null);
+		for (int i = 2; i <= COMMENTS; i++) {
 			// Two milliseconds between comments give each a distinct creation time, so the
 			// newest-first order is fixed.
 			Thread.sleep(2);
-			comment(me, id, "第" + i + "条评价", "5", null);
+			comment(me, id, commentText(i), "5", null);
 		}
 		// The owner's answer points at the first comment through its parentId. It is shown inside
 		// that row rather than as a row of its own, which is why the list ends at nine rows.
-		comment(owner, id, "谢谢支持，已补发", null, first);
+		comment(owner, id, ANSWER, null, first);
 
 		PullToRefreshListView refresh = (PullToRefreshListView) Robolectric.buildActivity(MaterialCommentActivity.class,
 				new Intent().putExtra("id", id).putExtra("storeId", "1")).setup().get().findViewById(R.id.commentList);
 		ListView list = refresh.getRefreshableView();
 		// Seven rows on the first page: comments 9 down to 3.
-		waitFor(() -> list.getAdapter() != null && items(list).getCount() == 7);
-		View newest = cell(list, 0);
-		assertEquals("看客:", text(newest, R.id.txtName));
-		assertEquals("第9条评价", text(newest, R.id.txtComment));
-		assertEquals(View.GONE, newest.findViewById(R.id.shoperExplain).getVisibility());
+		waitFor(() -> list.getAdapter() != null && items(list).getCount() == PAGE);
+		assertEquals("看客:", text(cell(list, 0), R.id.txtName));
+		assertCommentRows(list, PAGE);
 
 		// a next page that times out keeps the first page shown, ends the pull and is asked for again
 		TestSupport.whileAnswering("product/queryProductReplyForPage.json", "timeout", () -> {
-			pull(refresh, PullToRefreshBase.Mode.PULL_FROM_END);
+			pullNextPage(refresh);
 			waitForToast(string(R.string.timeout));
 		});
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertFalse(refresh.isRefreshing());
-		assertEquals(7, items(list).getCount());
+		assertCommentRows(list, PAGE);
 
+		pullNextPage(refresh);
+		waitFor(() -> items(list).getCount() == COMMENTS);
+		// The second page adds the last two rows; the ninth row overall, the oldest comment, carries
+		// the shop's answer.
+		assertCommentRows(list, COMMENTS);
+	}
+
+	/** Pulls the list from its end, which asks for the next page of comments. */
+	private void pullNextPage(PullToRefreshListView refresh) {
 		pull(refresh, PullToRefreshBase.Mode.PULL_FROM_END);
-		waitFor(() -> items(list).getCount() == 9);
-		// Index 8 is the ninth row overall, the oldest comment, and the second of the two rows the
-		// second page adds.
-		View oldest = cell(list, 8);
-		assertEquals("第1条评价", text(oldest, R.id.txtComment));
-		assertEquals(View.VISIBLE, oldest.findViewById(R.id.shoperExplain).getVisibility());
-		assertEquals("谢谢支持，已补发", text(oldest, R.id.txtExplain));
+	}
+
+	/**
+	 * Checks that the list shows exactly {@code rows} rows, newest comment first, and that only the
+	 * oldest comment shows the shop's answer.
+	 */
+	private void assertCommentRows(ListView list, int rows) {
+		assertEquals(rows, items(list).getCount());
+		for (int row = 0; row < rows; row++) {
+			int number = COMMENTS - row;
+			View cell = cell(list, row);
+			assertEquals(commentText(number), text(cell, R.id.txtComment));
+			View explain = cell.findViewById(R.id.shoperExplain);
+			if (number == 1) {
+				assertEquals(View.VISIBLE, explain.getVisibility());
+				assertEquals(ANSWER, text(cell, R.id.txtExplain));
+			} else {
+				assertEquals(View.GONE, explain.getVisibility());
+			}
+		}
+	}
+
+	/** The text of the {@code number}th comment made on the product, counting from the oldest. */
+	private static String commentText(int number) {
+		return "第" + number + "条评价";
 	}
 }
